The test for choosing a product's primary image makes only one switch, from the first image to the second, and stops there. An app that always marked the last image, or that honoured only the first choice on an open screen, would still pass. The test should also show that the shop owner can change their mind and give the first image its place back without reopening the product.

The test begins with the first image as primary, clicks the child at position 1 of `llImageContainer`, sends `miSetAsPrimary` to the popup menu's listener and settles the app. It then checks that the primary id of the edition fetched again is the id of the image at position 1 in its list. That is one move in one direction, and nothing after it uses the menu a second time.

Suppose the two images have the ids 11 and 12. The edition starts with 11 as primary, and after the click the expected value is 12. With only two images, an implementation that ignores which image was clicked and always picks the last one also gives 12, so the present check is satisfied. With a second step on the child at position 0, a correct app goes from 12 to 11, while that faulty one stays at 12 and fails. An app that saves the first choice but ignores the next one on the same screen fails in the same way.

I continue the existing scenario instead of writing a second test method. The return switch needs an edition whose primary image is already the second one and a screen that has just saved a choice, and that is exactly where this scenario ends. A separate method would have to repeat the setup and would depend on what the stand-in services keep between tests, which would still have to be checked. The check on the second image stays as it is.

The click, the menu and the settling are now needed twice, so they belong in a small helper that takes the screen and the position. It looks up the image container on every call, because the screen probably lays its images out again after a save and a view kept from the first click could be stale. `ShadowPopupMenu.getLatestPopupMenu()` is asked after each click as well. If the second click opened no menu, the latest one would still be the menu of the second image, the primary would remain 12 and the final checks would fail, which is the right result. The helper declares `throws Exception` as the test does, so it holds whether or not settling can throw a checked exception.

After the return switch, the edition has to be fetched again, since `lamp` holds the state from before any click. I pin two things on it: its primary image is the first in its own list, and that id equals the id `lamp` had for its first image at the start. The second comparison matters because a reordered list could otherwise satisfy the first one with the wrong image. The class comment speaks only of making an image primary, so it should mention the way back too.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * G8: a saved image of a product is made its primary image from the image's menu.
+ * G8: a saved image of a product is made its primary image from the image's menu, and the earlier
+ * one can be given its place back in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPrimaryImageTest {
@@ -49,16 +50,31 @@
         // Before the change, the primary image is the first one in the list.
         assertEquals(lamp.getEditionImageList().get(0).getEditionImageId(), lamp.getPrimaryImageId());
 
+        setAsPrimary(screen, 1);
+
+        // The edition is fetched again, because lamp holds the state loaded before the click.
+        assertEquals(EditionRepository.getEditionById(lamp.getEditionId()).getEditionImageList().get(1)
+                .getEditionImageId(), EditionRepository.getEditionById(lamp.getEditionId()).getPrimaryImageId());
+
+        // The choice is not final: on the same screen the first image takes its place back.
+        setAsPrimary(screen, 0);
+
+        Edition switchedBack = EditionRepository.getEditionById(lamp.getEditionId());
+        assertEquals(switchedBack.getEditionImageList().get(0).getEditionImageId(),
+                switchedBack.getPrimaryImageId());
+        // It is the very image that was primary at the start, not just whichever is listed first now.
+        assertEquals(lamp.getEditionImageList().get(0).getEditionImageId(), switchedBack.getPrimaryImageId());
+    }
+
+    /** Picks "set as primary" from the menu of the image at the given position on the screen. */
+    private static void setAsPrimary(FragmentActivity screen, int position) throws Exception {
+        // The container is looked up on every call, since a save may lay the images out again.
         ViewGroup images = (ViewGroup) screen.findViewById(R.id.llImageContainer);
-        images.getChildAt(1).findViewById(R.id.ivImage).performClick();
+        images.getChildAt(position).findViewById(R.id.ivImage).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly through the shadow, since Robolectric shows no real
         // popup to click.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.miSetAsPrimary));
         AppHost.settle();
-
-        // The edition is fetched again, because lamp holds the state loaded before the click.
-        assertEquals(EditionRepository.getEditionById(lamp.getEditionId()).getEditionImageList().get(1)
-                .getEditionImageId(), EditionRepository.getEditionById(lamp.getEditionId()).getPrimaryImageId());
     }
 }
